Most clicks on the cloud export header crash when the header's owner holds a wrapped context instead of the activity itself. A themed context around the activity is enough: the help pages, the export history screen and both copy actions all throw a ClassCastException, although a perfectly usable activity sits underneath. These clicks should work whenever an activity can be reached from the owner's context, and do exactly what they do today when the owner holds the activity directly. Actions that need no activity must not start depending on one. If there is no activity at all, failing as now is fine.

The click handler picks an action from actionType, and seven of its outcomes go through owner.mActivity: 0, 6 and the else case open a help page, 1 and 8 start CloudExportHistoryActivity, and 3 and 5 copy text. Each of them writes owner.mActivity as Activity on the spot. That cast asks whether the object itself is an Activity, and the class comment already admits that it throws for anything else.

The question is too narrow for Android. A context handed to a view holder is often a ContextThemeWrapper or a similar wrapper placed around the activity by a theme or an inflater. Such an object is a ContextWrapper and not an Activity, yet its baseContext leads to one. Whether this owner gets its context that way depends on how it is built, which I still have to check; the cast is wrong for that case either way, and the failure is a crash on a plain tap.

Take an owner whose mActivity is a ContextThemeWrapper with the export activity as its base, and actionType 1. Today the cast in front of startActivity throws ClassCastException and no history screen appears. With the new lookup the loop sees a wrapper that is not an Activity, steps to its baseContext, finds the activity and stops. Both the Intent and the startActivity call then use that activity, so the history screen opens.

Now take the same actionType with mActivity holding the activity directly. The loop condition is false at once, because the object already is an Activity, and the lookup returns the very same instance that the cast yields now. The order of the test matters here: an Activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would walk straight past it to the base context and then fail. Checking for Activity first prevents that.

The lookup belongs in one private function, ownerActivity(). Repeating an unwrapping loop in seven outcomes would be worse than repeating the cast, and a later branch could easily miss it. I also considered reading v.context from the clicked view, since onClick receives the view. That value can be wrapped just as easily, so it needs the same loop, and it would change the source of the activity for owners that work today. Staying with owner.mActivity keeps the behaviour anchored where it is.

It is tempting to resolve the activity once at the top of onClick. I don't want that, because actions 2 and 4 only call performClick on another text view and action 7 only invokes the owner's listener. None of them touches mActivity, so an eager lookup would make them throw for an owner without a reachable activity, where they succeed now. The lookup therefore happens inside the outcomes that need it.

Starting the history screen from the raw wrapper, without finding the activity, is another option for 1 and 8. It would probably work for a wrapped activity, but the help page call is handed an Activity today and would still need the lookup, leaving two rules side by side. Using the resolved activity everywhere is easier to follow. As 1 and 8 do precisely the same thing, they can share openExportHistory(), which resolves the activity once and uses it for both the Intent and the start.

The copy actions fit the same shape. Both fetch the ClipboardManager, build a plain text clip with a null label and set it as primary, and they differ only in the text and the notice afterwards. A small copyText taking the activity and the text covers that shared part. Action 3 keeps its toast, and action 5 keeps showMessage with the string read from the activity, so it resolves the activity into a local and uses it twice. In both, the activity is resolved before the text is cast to String, so a missing activity is still reported ahead of a null text.

There remains the owner with no activity underneath, for example one holding the application context. The loop follows baseContext until it reaches something that is no longer a wrapper, and the final cast to Activity throws ClassCastException, the same type as today. I keep that deliberately: falling back to a new task or silently ignoring the tap would be a new behaviour, and it would hide a badly constructed owner. The casts of serviceWechatId and bindInfo also stay strict, as they concern missing data and not the context.

The class comment has to change too, since it says that every use of owner.mActivity casts it and throws for anything but an Activity. It should say that the activity is looked up through wrappers and that only its absence throws. ContextWrapper needs an import; the titles, the addresses and the false argument of the help pages remain as they are.

A test should run actions 1, 3 and 5 with the activity held directly, wrapped once and wrapped twice, checking the started component and the clipboard text each time, and one help page action with a wrapper. It should also pin down that an application context still gives ClassCastException for action 1, and that action 7 reaches the listener with position -1 for that same owner. The last case guards against someone later moving the lookup to the top of onClick.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.core.AppContextHolder2 as AppContext
@@ -21,8 +22,8 @@
 
 /**
  * actionType is set when the listener is built, so each clickable view gets its own instance.
- * Every branch that uses owner.mActivity casts it to Activity, which throws if it holds anything
- * else.
+ * Every branch that uses owner.mActivity looks up the Activity through ownerActivity(), which sees
+ * through context wrappers and throws only if there is no Activity underneath.
  */
 class ExportClickListener2(
     @JvmField val owner : ClickOwner,
@@ -36,49 +37,39 @@
             // Branches 0, 6 and else all open a web page titled with str_user_guide. They differ
             // only in the address, and all pass false as the last argument.
             0 -> WebViewLauncher.openWebView(
-                owner.mActivity as Activity, AppContext.get()
+                ownerActivity(), AppContext.get()
                     .getString(StringRes.str_user_guide), "https://www.app-help.example/help/wechatvoiceoper", false
             )
 
 
             // Branches 1 and 8 do the same thing: they start CloudExportHistoryActivity from the
             // owner's activity.
-            1 -> (owner.mActivity as Activity).startActivity(
-                Intent(
-                    owner.mActivity as Activity, CloudExportHistoryActivity::class.java
-                )
-            )
+            1 -> openExportHistory()
 
             // performClick runs whatever listener is attached to that text view, so branches 2 and
             // 4 reuse that view's own handling.
             2 -> (owner.binding.wechatIdTv as MyTextView).performClick()
 
             3 -> {
-                val clipboard =
-                    (owner.mActivity as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The cast throws if serviceWechatId is null. The clip label is null, so only the
-                // text is stored.
-                val clip = ClipData.newPlainText(null, owner.serviceWechatId as String)
-                clipboard.setPrimaryClip(clip)
+                // The cast throws if serviceWechatId is null.
+                copyText(ownerActivity(), owner.serviceWechatId as String)
                 Logger2.showToast(StringRes.str_service_wechat_name_copy_tip, false)
             }
 
             4 -> (owner.binding.bindContentTv as MyTextView).performClick()
 
             5 -> {
-                val clipboard =
-                    (owner.mActivity as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, owner.bindInfo as String)
-                clipboard.setPrimaryClip(clip)
+                val activity = ownerActivity()
+                copyText(activity, owner.bindInfo as String)
                 // Unlike branch 3, which shows a toast, this branch shows a message built from the
                 // activity's string resource.
                 Logger2.showMessage(
-                    (owner.mActivity as Activity).getString(StringRes.str_bind_dialog_tip)
+                    activity.getString(StringRes.str_bind_dialog_tip)
                 )
             }
 
             6 -> WebViewLauncher.openWebView(
-                owner.mActivity as Activity, AppContext.get()
+                ownerActivity(), AppContext.get()
                     .getString(StringRes.str_user_guide), "https://www.app-help.example/help/cloudexportvideotip", false
             )
             7 -> {
@@ -87,16 +78,35 @@
                     owner.listener?.invoke(ClickVo().apply { position = -1 })
 
              }
-            8 -> (owner.mActivity as Activity).startActivity(
-                Intent(
-                    owner.mActivity as Activity,
-                    CloudExportHistoryActivity::class.java
-                )
-            )
+            8 -> openExportHistory()
             else -> WebViewLauncher.openWebView(
-                owner.mActivity as Activity,
+                ownerActivity(),
                 AppContext.get().getString(StringRes.str_user_guide), "https://www.app-help.example/help/cloudexporttip", false
             )
         }
     }
+
+    /**
+     * Follows the base contexts of owner.mActivity until it reaches an Activity. An Activity is a
+     * ContextWrapper itself, so that check comes first. The last cast throws if there is none.
+     */
+    private fun ownerActivity(): Activity {
+        var context: Context = owner.mActivity as Context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    private fun openExportHistory() {
+        val activity = ownerActivity()
+        activity.startActivity(Intent(activity, CloudExportHistoryActivity::class.java))
+    }
+
+    // The clip label is null, so only the text is stored.
+    private fun copyText(activity: Activity, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
